In the marker picker tests, `selectEditHideAndShowTheMarker` walks through selecting, editing, hiding, restarting and closing in one run, so a failure in an early flow leaves the later ones unchecked. Please make each flow pass or fail on its own, without losing any existing check.

The edit badge is also checked too loosely: only two rows are read after selecting, and nothing looks at the badge or the hide label's colour once the marker is shown again. Cover every row of the work tab and both directions of hiding. A missing row should be reported in terms of what the tab shows.

`selectEditHideAndShowTheMarker` is really five tests in one body. It selects PROJECT, edits the project name through `MarkerConfigActivity`, hides and shows the marker, starts a second camera while the marker is hidden, and finally closes the first picker. Every step runs on state left by the step before it, and JUnit stops at the first failed assertion.

The practical cost shows up when something early breaks. Suppose the config screen starts saving the title as "跨江大桥" without the trailing newline. The present test fails at the `projectTitle` comparison, and nothing after that line runs. The report then says nothing about the stored `isShowMarker` flag, the label colour, the restart or the close button. With separate tests, the same fault fails only the test about the saved name, and the others still give their own answer.

The second weakness is how the edit badge is read. The comment says that only the selected row shows its badge, but the assertions look at PROJECT and DUTY alone. If the MEETING_RECORD row wrongly showed `frameEdit` after PROJECT is selected, the present lines would still pass, because they never read that row. The claim in the comment is stronger than the check beneath it.

I therefore want to compare the whole work tab at once. The check builds a map from each type name to its expected visibility and compares it with the map read from the rows. In the MEETING_RECORD example, the expected value is `View.GONE`, which is 8, and the actual value is `View.VISIBLE`, which is 0, so the comparison fails and prints both maps.

A map has an advantage over a loop through the rows that happen to be attached. A loop over an empty list would pass without checking anything, and a loop over a partial list would skip the missing rows silently. Comparing against the full list of seven work types means that an absent row is a failure too. The comparison also keeps the exact distinction between `GONE` and `INVISIBLE`, which a simple filter for visible badges would lose.

That comparison needs the list of work types, which today stands inside the `tabs` map of the tab test. I prefer to share one list between the two places rather than write the seven names twice. The tab test still asserts the order of the names, because it compares lists, while the badge check only needs the set of rows and their visibilities.

The hide flow is checked on only one side. While the marker is hidden, the present lines require the colour #FF952A on the label and no badge on PROJECT. After the second click they check the stored flag, the container and the marker view, but neither the label nor the badge. A label stuck on the hidden colour, or a badge that never returns, would pass unnoticed.

I add both directions. The label must not have the hidden colour before hiding or after showing, and the badge map must return to PROJECT alone once the marker is back. I use `assertNotEquals` against #FF952A instead of pinning the normal colour, since these lines give no value for it and the point is that the hidden state ends. That the badge returns is my inference from the comment about the hidden state. It is very probably how the picker behaves, but it has to be confirmed by running the test.

The stored flag deserves some care. The present assertions read `isShowMarker` with a default that is the opposite of what they expect: `true` when expecting false, and `false` when expecting true. That way a preference that was never written fails the check. I keep this property in one small helper by passing the negated expectation as the default, so that neither direction can pass by accident.

Splitting the flows means that most of them need the same starting point: the picker open on the work tab with PROJECT selected. A shared helper that opens the picker, switches the tab and taps the preview covers this. I considered doing it in the `@Before` method, but the tab test and the edit mode test need different starting states, so an explicit call in the tests that want it is clearer.

Tapping a preview and tapping the hide label each get a helper that idles the main looper afterwards. The present code is uneven here: the selection is followed by `idleMain()`, but the preview taps in `editModeRefusesWorkAttendance` and the third hide click are not. Idling after all of them fits the looper handling that the file's header comment describes. The toast text and the `picked` assertions in the edit mode test stay as they are.

The restart test becomes shorter. It hides the marker on one camera, builds another, requires the container to be `GONE`, and then shows it through the second camera's picker. I also assert there that the stored flag is true again, because otherwise the second camera could show its marker without remembering the choice. The close test asserts that the dialog is showing before the click, so its final `assertFalse` cannot hold for a dialog that was never open.

Looking up a row also needs a better failure. `first` throws a `NoSuchElementException` that only says nothing matched the predicate, so the reader learns neither the wanted type nor the available rows. Since only attached children are read, a missing row may simply mean that the wrong tab is open or that the rows do not fit the screen. Throwing an `AssertionError` that contains the wanted name and the names on display makes those cases easy to tell apart.

The lock assertions and the account flow in `sixTabsListTheirTypesWithPreviewAndLock` are not part of this, and I leave them alone. In that test only the source of the work list and the way a label is read change. The one extra import is `assertNotEquals`, from the same JUnit `Assert` class that the file already uses. More cameras are built in total, so the class probably runs a little longer, which I accept in exchange for independent results.

@@ -1,7 +1,8 @@
 /*
  * Drives the marker picker dialog on the camera screen under Robolectric: it opens the dialog,
  * switches its six tabs, reads each row's name, preview, lock and edit badge, and follows the VIP,
- * edit-config and hide flows through their started activities and stored preferences. Every test
+ * edit-config and hide flows through their started activities and stored preferences. Selecting,
+ * editing, hiding, restarting and closing each have a test of their own. Every test
  * builds a fresh MainActivity after device() has set location, GL support and the PROJECT unlock,
  * then steps the main looper after each click so that dialogs and list rows catch up.
  */
@@ -26,6 +27,7 @@
 import com.elnorio.meirishuiyinxiangji.widget.OpenVipDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * The types under the work tab, in display order. The tab test and the edit badge check both
+     * compare the tab's rows with this list.
+     */
+    private val workTypes = listOf(WORK_ATTENDANCE, PROJECT, DUTY, EPIDEMIC, LONGITUDE_LATITUDE, STATE_GRID, MEETING_RECORD)
+
     @Before
     fun device() {
         giveLocation()
@@ -67,6 +75,7 @@
 
     private fun camera() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val MainActivity.marker get() = findViewById<FrameLayout>(R.id.flMarkerContainer)
+    private val MainActivity.markerView get() = marker.getChildAt(0)
 
     /**
      * Taps the watermark button and idles the looper so the dialog is showing. The cast throws if
@@ -85,9 +94,50 @@
     private fun Dialog.tab(id: Int) = findViewById<View>(id).performClick().also { idleMain() }
     private fun Dialog.cells() = findViewById<RecyclerView>(R.id.recyclerMarker).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     /**
-     * Matches a row by its displayed type name. first() throws if the current tab has no such row.
-     */
-    private fun Dialog.cell(type: MarkType) = cells().first { it.findViewById<TextView>(R.id.textMarkerTypeName).text == type.typeName }
+     * Matches a row by its displayed type name. If the current tab has no such row, the failure
+     * names the rows that it does show.
+     */
+    private fun Dialog.cell(type: MarkType) = cells().firstOrNull { it.label() == type.typeName }
+        ?: throw AssertionError("no row ${type.typeName} among ${cells().map { it.label() }}")
+    private fun View.label() = findViewById<TextView>(R.id.textMarkerTypeName).text.toString()
+
+    /**
+     * Taps a row's preview, which selects its type, and lets the camera and the list catch up.
+     */
+    private fun Dialog.pick(type: MarkType) =
+        cell(type).part(R.id.frameMarkerViewContainer).performClick().also { idleMain() }
+
+    /**
+     * Brings a camera to the state that most marker tests start from: the picker is open on the
+     * work tab and PROJECT is selected.
+     */
+    private fun MainActivity.pickProject(): Dialog {
+        val picker = openPicker()
+        picker.tab(R.id.textWork)
+        picker.pick(PROJECT)
+        return picker
+    }
+
+    /**
+     * Taps the hide label, which hides a shown marker and shows a hidden one.
+     */
+    private fun Dialog.toggleMarker() = findViewById<View>(R.id.textHideMarker).performClick().also { idleMain() }
+
+    /**
+     * Checks the edit badge of every row in the work tab, which must be the open one. Only the
+     * selected type may show its badge, and null means that no row may. A missing row fails too.
+     */
+    private fun Dialog.assertWorkBadges(selected: MarkType?) {
+        val expected = workTypes.associate { it.typeName to (if (it == selected) View.VISIBLE else View.GONE) }
+        assertEquals(expected, cells().associate { it.label() to it.part(R.id.frameEdit).visibility })
+    }
+
+    /**
+     * The default is the opposite of the expected value, so a preference never written fails.
+     */
+    private fun assertStoredShown(shown: Boolean) =
+        assertEquals(shown, app.getSharedPreferences("shareAppFile", 0).getBoolean("isShowMarker", !shown))
+
     private fun View.part(id: Int) = findViewById<View>(id)
 
     @Test
@@ -98,7 +148,7 @@
         // tab.
         val tabs = mapOf(
             R.id.textCommon to listOf(TIME_ADDRESS_WEATHER, CUSTOMER),
-            R.id.textWork to listOf(WORK_ATTENDANCE, PROJECT, DUTY, EPIDEMIC, LONGITUDE_LATITUDE, STATE_GRID, MEETING_RECORD),
+            R.id.textWork to workTypes,
             R.id.textAddress to listOf(ADDRESS_CLOCK),
             R.id.textTime to listOf(TIME, BIG_MOMENT, LITTLE_MOMENT),
             R.id.textWeather to listOf(WEATHER),
@@ -106,7 +156,7 @@
         for ((tab, types) in tabs) {
             picker.tab(tab)
             val cells = picker.cells()
-            assertEquals(types.map { it.typeName }, cells.map { it.findViewById<TextView>(R.id.textMarkerTypeName).text.toString() })
+            assertEquals(types.map { it.typeName }, cells.map { it.label() })
             for ((cell, type) in cells.zip(types)) {
                 // A row's preview is the first child of its container, and it must report the same
                 // type as the row's label.
@@ -137,17 +187,19 @@
     }
 
     @Test
-    fun selectEditHideAndShowTheMarker() {
-        val main = camera()
-        val picker = main.openPicker()
-        picker.tab(R.id.textWork)
-        // Tapping a preview selects the type. The camera's marker container then holds that
-        // marker's view, and only the selected row shows its edit badge.
-        picker.cell(PROJECT).part(R.id.frameMarkerViewContainer).performClick()
-        idleMain()
-        assertTrue(main.marker.getChildAt(0) is ProjectMarkerView)
-        assertEquals(View.VISIBLE, picker.cell(PROJECT).part(R.id.frameEdit).visibility)
-        assertEquals(View.GONE, picker.cell(DUTY).part(R.id.frameEdit).visibility)
+    fun selectingATypePutsItsMarkerOnTheCamera() {
+        val main = camera()
+        val picker = main.pickProject()
+        // The camera's marker container holds the selected marker's view, and only the selected
+        // row shows its edit badge.
+        assertTrue(main.markerView is ProjectMarkerView)
+        picker.assertWorkBadges(PROJECT)
+    }
+
+    @Test
+    fun savedProjectNameReachesTheCamera() {
+        val main = camera()
+        val picker = main.pickProject()
 
         picker.cell(PROJECT).part(R.id.frameEdit).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
@@ -162,30 +214,50 @@
         // Passes back whatever result code the config screen set on save, so the camera rereads
         // the project name.
         shadowOf(main).receiveResult(started.intent, shadowOf(config).resultCode, null)
-        assertEquals("跨江大桥\n", main.marker.getChildAt(0).findViewById<TextView>(R.id.projectTitle).text.toString())
-
+        assertEquals("跨江大桥\n", main.markerView.findViewById<TextView>(R.id.projectTitle).text.toString())
+    }
+
+    @Test
+    fun hidingAndShowingKeepsTheSelectedMarker() {
+        val main = camera()
+        val picker = main.pickProject()
         val hide = picker.findViewById<TextView>(R.id.textHideMarker)
-        hide.performClick()
-        idleMain()
-        assertFalse(app.getSharedPreferences("shareAppFile", 0).getBoolean("isShowMarker", true))
+        val hiddenColor = Color.parseColor("#FF952A")
+        assertNotEquals(hiddenColor, hide.currentTextColor)
+
+        picker.toggleMarker()
+        assertStoredShown(false)
         assertEquals(View.GONE, main.marker.visibility)
-        // While the marker is hidden, the hide label turns #FF952A and the selected row loses its
-        // edit badge.
-        assertEquals(Color.parseColor("#FF952A"), hide.currentTextColor)
-        assertEquals(View.GONE, picker.cell(PROJECT).part(R.id.frameEdit).visibility)
-        hide.performClick()
-        idleMain()
-        assertTrue(app.getSharedPreferences("shareAppFile", 0).getBoolean("isShowMarker", false))
+        // While the marker is hidden, the hide label turns #FF952A and no row has an edit badge,
+        // not even the selected one.
+        assertEquals(hiddenColor, hide.currentTextColor)
+        picker.assertWorkBadges(null)
+
+        // Showing it again brings back the same marker, the label's usual colour and the badge.
+        picker.toggleMarker()
+        assertStoredShown(true)
         assertEquals(View.VISIBLE, main.marker.visibility)
-        assertTrue(main.marker.getChildAt(0) is ProjectMarkerView)
-
-        // Hidden, then started again: the camera shows no marker until its picker's 隐藏水印 brings it back.
-        hide.performClick()
+        assertTrue(main.markerView is ProjectMarkerView)
+        assertNotEquals(hiddenColor, hide.currentTextColor)
+        picker.assertWorkBadges(PROJECT)
+    }
+
+    /** Hidden, then started again: the camera shows no marker until its picker's 隐藏水印 brings it back. */
+    @Test
+    fun hiddenMarkerStaysHiddenOnTheNextStart() {
+        camera().pickProject().toggleMarker()
         // A new camera instance reads the stored false, so its marker starts out GONE.
         val again = camera()
         assertEquals(View.GONE, again.marker.visibility)
-        again.openPicker().findViewById<View>(R.id.textHideMarker).performClick()
+        again.openPicker().toggleMarker()
         assertEquals(View.VISIBLE, again.marker.visibility)
+        assertStoredShown(true)
+    }
+
+    @Test
+    fun closeButtonDismissesThePicker() {
+        val picker = camera().openPicker()
+        assertTrue(picker.isShowing)
         picker.findViewById<View>(R.id.imgCloseDialog).performClick()
         assertFalse(picker.isShowing)
     }
@@ -200,10 +272,10 @@
         picker.show()
         idleMain()
         picker.tab(R.id.textWork)
-        picker.cell(WORK_ATTENDANCE).part(R.id.frameMarkerViewContainer).performClick()
+        picker.pick(WORK_ATTENDANCE)
         assertEquals("当前水印不可用", latestToast())
         assertNull(picked)
-        picker.cell(PROJECT).part(R.id.frameMarkerViewContainer).performClick()
+        picker.pick(PROJECT)
         assertEquals(PROJECT, picked)
     }
 }
